The rate-us popup decides its content only once, when it is built. It reads the rating invitation mode and the night-mode flag at that moment. If either changes while the popup still exists, it keeps showing stale content. That can mean the wrong offer (a hint bonus instead of the free invitation, or the reverse), the wrong header, or help text in a colour meant for the other theme. The popup should follow the current invitation mode and theme whenever it is in use. Its content on creation, its buttons and the callback indices must stay exactly as they are today.

Today the constructor does all the work in one pass. It builds the help text from `c_UIText.m_rateInvitationStart` and checks `bb_.g_ratingInvitationMode`. In mode 0 it appends a bonus line for one hint. In any other mode it appends `m_rateInvitationFree` and sets `m_headerLabel` to the upper-cased rate label. It then creates `m_helpLabel` with that text and picks its colour from `c_ImageManager.m_isNightMode`: `m_COLOR_GREY_248` at night, `m_COLOR_GREY_64` otherwise. Nothing reads any of these values again. The word scene keeps the dialog in a field and forwards input to `p_receiveInput`, so one instance can outlive a change of mode or theme. After such a change it shows whatever was true when it was built.

Take a dialog built in mode 0 by day. The header is the caller's text, which the word scene passes as the localized bonus label. The help text ends with the bonus line and is grey 64. If the mode later becomes 1 and night mode is switched on, the present code still shows the bonus line, the bonus header and grey-64 text on a night background. With the change, the next input pass sees that both values differ from what was last applied. It swaps in the free-invitation text, sets the header to the upper-cased rate label and turns the text grey 248.

I want the content built from the current state in one place, not copied inline in the constructor. A private helper assembles the help text for a given mode. A public sync method compares the current mode and night flag with the last values it applied and, when either changed, updates the text and header only if the mode changed and always reapplies the colour. It always updates when it is forced. The constructor creates the label from the helper and then forces one sync. That sync sets the colour, and in a non-zero mode the rate header, so a fresh dialog looks exactly as it does today.

I considered rebuilding the label, or the whole dialog, whenever something changes. That would mean removing children and creating new widgets, and it would depend on Popup internals I cannot rely on. Updating the existing label with `p_setText` and `p_setColor2` uses only calls the file already makes: `p_setText` on the header label, which is probably the same label type, and `p_setColor2` on the help label.

The header needs care. In mode 0 the present code never touches it, so it shows whatever Popup made of `t_headerTxt`. To keep creation unchanged, the sync leaves the header alone in mode 0 until it has applied content at least once. A flag records that. Only when the mode moves back to 0 after a non-zero mode, or on a later forced sync in mode 0, does it put back the stored `t_headerTxt`. That is probably what Popup displayed to begin with, but it is still worth checking whether Popup transforms the header text.

Language is a deliberate limit. The button captions come from the language at construction, and I know no setter on the button to change them later. Switching only the help text to a new language would give a mixed dialog. So I store the language id at construction and build the help text from it every time. A mode change then re-renders in the dialog's own language, consistent with its buttons.

For the trigger, `p_receiveInput` is the one entry point the owner already calls while the popup is in use. I call the sync there, with no forcing, before Popup's handler gets the input. Because the comparison is cheap, calling it on every input pass costs little, and labels are only touched when something actually changed. The sync method is public, so an owner that switches modes can also call it before showing the popup. That avoids even a frame of stale content. The result of `p_receiveInput`, the button order (rate at 0, close at 1), the sound, the hiding and the callback all stay as they are.

Edge cases: if the mode jumps from 1 to 2, both are non-zero. The help text is recomputed to the same free-invitation text and the header is set again to the same label, which is harmless. The comparison uses the raw mode value, so any integer works. The flag avoids a sentinel mode value, so no mode number is reserved. The class comment describes mode handling as a one-time decision, so it needs a sentence saying that the content follows later changes of mode and theme.

A test should build the dialog in mode 0, check that the header is still the caller's text, then set the mode to 1 and call `p_receiveInput` with no touch. It should then see the rate header, the free-invitation text and a false return value. It should also flip the mode back to 0 and check that the original header returns, and toggle night mode to check the colour change.

@@ -3,14 +3,22 @@
  * close at index 1. In mode 0 the text gains a bonus line for one hint; any other mode appends a
  * free-invitation text and sets the header to the rate label in upper case. For input, Popup's
  * handler gets the first chance. If it does not handle the input, a touch on a button plays a
- * sound, hides the popup and passes that button's index to the callback.
+ * sound, hides the popup and passes that button's index to the callback. Text, header and colour
+ * follow later changes of the invitation mode and of night mode; the language stays the one used
+ * at creation.
  */
 package com.valritor.category;
 
 class c_RateUsDialog extends c_Popup{
 	c_SimpleButton[] m_buttons=new c_SimpleButton[2];
 	c_Label m_helpLabel=null;
+	String m_baseHeaderTxt="";
+	int m_languageId=0;
+	int m_shownMode=0;
+	boolean m_shownNight=false;
+	boolean m_contentShown=false;
 	public final boolean p_receiveInput(){
+		this.p_syncContent(false);
 		// The result is true when Popup handled the input or a button was hit, and false
 		// otherwise.
 		boolean t_found=true;
@@ -35,21 +43,12 @@
 		super.m_Popup_new(t_width,t_height,t_headerTxt,t_callback,bb_std_lang.emptyIntArray,bb_std_lang.emptyIntArray,bb_std_lang.emptyIntArray);
 		// Picks a scale that makes the small font's height 4% of the device height.
 		float t_txtScale=bb_app.g_DeviceHeight()*.04f/bb_uigraphics.g_smallFont.p_GetFontHeight();
-		String t_helpText=c_UIText.m_rateInvitationStart[bb_director.g_uiLanguageId];		
-		if(bb_.g_ratingInvitationMode==0){
-			t_helpText=t_helpText+"\n\n"+c_UIText.m_bonus[bb_director.g_uiLanguageId]+": "+String.valueOf(1)+" "+c_TextManager.m_getHintText(1,bb_director.g_uiLanguageId);
-		}else{		
-			t_helpText=t_helpText+c_UIText.m_rateInvitationFree[bb_director.g_uiLanguageId];	
-			this.m_headerLabel.p_setText(c_UIText.m_rate[bb_director.g_uiLanguageId].toUpperCase());
-		}
-		this.m_helpLabel=new c_Label().m_Label_new(t_helpText,bb_uigraphics.g_smallFont,t_txtScale,2,false,false,0.9f*t_width,0.0f);
+		this.m_baseHeaderTxt=t_headerTxt;
+		this.m_languageId=bb_director.g_uiLanguageId;
+		this.m_helpLabel=new c_Label().m_Label_new(this.p_buildHelpText(bb_.g_ratingInvitationMode),bb_uigraphics.g_smallFont,t_txtScale,2,false,false,0.9f*t_width,0.0f);
 		this.m_helpLabel.p_setPosition(.5f*t_width,.35f*t_height);
-		if(c_ImageManager.m_isNightMode==true){
-			this.m_helpLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_248);
-		}else{
-			this.m_helpLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
-		}		
 		this.p_addChild(m_helpLabel);
+		this.p_syncContent(true);
 		// Gives the button centres as fractions of the dialog height: rate at 67% and close at
 		// 85%, in the same order as the colours and texts below.
 		float[] t_h=new float[]{.670f,.85f};
@@ -67,6 +66,40 @@
 		}
 		return this;
 	}
+	private String p_buildHelpText(int t_mode){
+		String t_helpText=c_UIText.m_rateInvitationStart[this.m_languageId];
+		if(t_mode==0){
+			t_helpText=t_helpText+"\n\n"+c_UIText.m_bonus[this.m_languageId]+": "+String.valueOf(1)+" "+c_TextManager.m_getHintText(1,this.m_languageId);
+		}else{
+			t_helpText=t_helpText+c_UIText.m_rateInvitationFree[this.m_languageId];
+		}
+		return t_helpText;
+	}
+	// Brings text, header and colour in line with the current invitation mode and night mode.
+	// Without t_force it does nothing when neither has changed since the last call.
+	public final void p_syncContent(boolean t_force){
+		int t_mode=bb_.g_ratingInvitationMode;
+		boolean t_night=c_ImageManager.m_isNightMode==true;
+		if(!t_force && this.m_contentShown && t_mode==this.m_shownMode && t_night==this.m_shownNight){
+			return;
+		}
+		if(t_force || !this.m_contentShown || t_mode!=this.m_shownMode){
+			this.m_helpLabel.p_setText(this.p_buildHelpText(t_mode));
+			if(t_mode!=0){
+				this.m_headerLabel.p_setText(c_UIText.m_rate[this.m_languageId].toUpperCase());
+			}else if(this.m_contentShown){
+				this.m_headerLabel.p_setText(this.m_baseHeaderTxt);
+			}
+		}
+		if(t_night){
+			this.m_helpLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_248);
+		}else{
+			this.m_helpLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
+		}
+		this.m_shownMode=t_mode;
+		this.m_shownNight=t_night;
+		this.m_contentShown=true;
+	}
 	public final c_RateUsDialog m_RateUsDialog_new2(){
 		super.m_Popup_new2();
 		return this;
